Code that relies on this class for its schedulers can only get the computation and IO ones, although the single-threaded, new-thread and trampoline schedulers are created there too. Callers should be able to obtain those three in the same way. Scheduler handlers installed in RxJavaPlugins should apply to them wherever RxJava offers such a handler, so tests can substitute schedulers consistently. The two existing schedulers must behave as before.

The header comment says it plainly: the class creates RxJava's standard schedulers but exposes only the computation and IO ones. Someone who wants strictly ordered work on one shared thread, a fresh thread per worker, or queued execution on the current thread finds nothing public here. They would probably reach for RxJava's own Schedulers class instead, which for the first two gives them different instances from the ones this class has already built. The need is simply three more getters alongside getIoScheduler.

The existing IO getter sets the pattern. It does not return ioScheduler bare; it passes it through RxJavaPlugins.onIoScheduler on every call, so a handler installed late still takes effect. RxJavaPlugins has matching hooks for the single and new-thread schedulers, onSingleScheduler and onNewThreadScheduler, so getSingleScheduler and getNewThreadScheduler use them. Making the fields public would be shorter, but callers would then hold the raw scheduler and miss any handler set after class load, which is exactly what the header promises does not happen.

Trampoline is the odd one out. RxJavaPlugins offers neither an init hook nor a per-call hook for it, so getTrampolineScheduler returns trampolineScheduler directly. I could route it through another scheduler's hook, but a handler meant for, say, IO would then silently replace the trampoline too, which is wrong. A short comment in that getter explains why it differs, so nobody later takes the missing hook for an oversight. The header needs the same care: its opening sentence stops being true, and its claims about every field using a supplier and the getters running the hooks need the trampoline exception spelled out.

Take a test that installs a handler with RxJavaPlugins.setSingleSchedulerHandler that always returns a TestScheduler. Today there is no public getter here through which that handler could be observed. With the new one, getSingleScheduler() returns the TestScheduler, and after RxJavaPlugins.reset() the next call returns the scheduler held in singleScheduler again. With an IO handler installed instead, getIoScheduler() returns that handler's result both now and afterwards, while getTrampolineScheduler() still returns trampolineScheduler whatever handlers are set.

Tests should pin down three things. With no handlers, two calls to each new getter return the same instance. With a handler installed after the class has loaded, the single and new-thread getters return the handler's scheduler, and a reset restores the default. The trampoline getter keeps its instance while the other handlers are active. Shared state deserves a caution for callers: the single scheduler runs everything on one thread, so blocking work there delays every other user, and the Javadoc should at least say that it is one thread shared by all. Nothing changes for current callers, since getIoScheduler keeps its body and the new methods are purely additional.

@@ -1,9 +1,10 @@
 /*
- * Creates RxJava's standard schedulers and exposes the computation and IO ones. Each field passes
- * a supplier to an RxJavaPlugins init hook, which either calls the supplier or lets an installed
- * init handler substitute its own scheduler. Each supplier returns a static field of a nested
- * holder class, which the JVM initializes on first touch. The getters then run the per-call
- * RxJavaPlugins hooks, so handlers installed later still apply.
+ * Creates RxJava's standard schedulers and exposes each through a getter. Each field except the
+ * trampoline one passes a supplier to an RxJavaPlugins init hook, which either calls the supplier
+ * or lets an installed init handler substitute its own scheduler. Each supplier returns a static
+ * field of a nested holder class, which the JVM initializes on first touch. The getters then run
+ * the per-call RxJavaPlugins hooks, so handlers installed later still apply. RxJavaPlugins has no
+ * hooks for the trampoline scheduler, so its getter returns it as is.
  */
 package app.schedulers;
 
@@ -51,6 +52,29 @@
      */
     public static Scheduler getIoScheduler() {
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler that runs all its work in order on one thread common to every
+     * caller.
+     */
+    public static Scheduler getSingleScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler that starts a new thread for each worker.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the shared scheduler that queues work on the current thread and runs it in order.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        // RxJavaPlugins offers no trampoline hook, so handlers never replace this one.
+        return trampolineScheduler;
     }
 
     /**
